Opening a file from another app can close the user's current drawing even when nothing gets opened. This happens when the shared content cannot be read, or when a file link has no path or points to a missing file. The activity still runs the whole open sequence. It shuts down the current document if it has unsaved work, then tries to unpack a copy that was never made. The current document should only be closed and an unpack attempted once the incoming file has actually been copied. Otherwise the gallery should simply stay as it is.

When onCreate receives an intent with data, it first tries to copy the incoming file into a temporary file. For a "content" scheme it calls readEmail. If that returns null, because the provider threw FileNotFoundException, the copy is skipped and both fileName and tempFileName stay empty. For other schemes it takes uri.getPath() and passes it straight to FileServices.copyfile. It never checks that the path is non-null or that the file exists. In both cases the code carries on as if a copy had been made.

The damaging part comes after that. If NeedSaveDocument() is true, the activity raises the saving flag, pauses command playback, cancels the active command and calls CloseDocument on the open document. Only afterwards does it call DocumentInterop.UnpackToDocuments with the temporary name and delete that temporary file. So a share that cannot be read still closes the user's current document. With the saving flag raised, it is probably saved as it closes. The user ends up with nothing new open, and UnpackToDocuments is asked to unpack an empty path or a file that was never written.

The root cause is that nothing records whether the copy succeeded. The content branch writes tempFileName only inside its null check. The other branch writes it unconditionally and hands copyfile a path that may be null. With a null path, copyfile probably either throws or silently writes nothing. I have not confirmed which.

I want one fact that later steps can test: the temporary file name is non-empty and the file exists on disk. I compute that as bIncomingCopied right after the scheme branches. Checking the file itself rather than only the name also covers a copyfile call that quietly fails. In the non-content branch I also stop calling copyfile when the source is missing. A null path, or a path to a file that does not exist, now leaves tempFileName empty and logs the problem, matching how the content branch already behaves.

Two steps then depend on that fact. The NeedSaveDocument block only runs when something was copied, so the current document is left untouched otherwise. The unpack and the temporary file deletion move inside the same condition. When nothing was copied, filePath keeps its initial empty value, so the success path after it is skipped. That is the same way a failed unpack already ends up. I update the comments above both blocks so they describe the new condition instead of claiming the copy is always deleted.

I considered alternatives the code suggests. One is to show the doc_open_error dialog when nothing was copied. Its OK button finishes the activity, so a failed share would close the whole gallery, and a failed unpack today does not do that. Another is to return early from onCreate. That would not skip the window setup, which is already done, but it would skip the key 9 reset and the MainActivity assignment at the end, which later code relies on. Guarding only the two harmful steps keeps everything else in order. The createTempFile name picking still runs, but it deletes its own file at once, so it does no harm. m_bStartedAsOpenFile stays true and the splash stays marked as shown, as before.

Take a content URI whose provider cannot open it, with a dirty document open. Today fileName and tempFileName are "", the dirty document is closed, UnpackToDocuments("", destFileName) is called, and new File("") is deleted. With the change, bIncomingCopied is false, so the document stays open, no unpack is attempted, and filePath stays "". Now take a file URI whose path points to a file that does not exist. Today copyfile gets that path and produces no usable copy, yet the document is still closed. With the change, tempFileName stays "", an error is logged, and the rest behaves like the content case. A readable file goes through exactly the same steps as before.

A test in the style of the open-file tests should start the activity with a URI to a missing file while a document needs saving. It should assert that the document is still open and that the resume data has no scrolled file and no go-to-sketch. A second test should check that a valid file still unpacks and sets go-to-sketch as before.

@@ -142,10 +142,21 @@
 					String sourctFileName = uri.getPath();
 					Log.v("FBDLOG","OpenFile - " + sourctFileName);
 					fileName = "FEFile";
-					tempFileName = fs.GetTempFileName(fileName,extension);
-					FileServices.copyfile(sourctFileName, tempFileName);
-				}
-			}
+					// A URI without a path, or a path to a missing file, leaves tempFileName empty.
+					if (sourctFileName != null && new File(sourctFileName).exists())
+					{
+						tempFileName = fs.GetTempFileName(fileName,extension);
+						FileServices.copyfile(sourctFileName, tempFileName);
+					}
+					else
+					{
+						Log.e("FBDLOG","OpenFile - source file not found.");
+					}
+				}
+			}
+			// Nothing was copied when the content could not be opened or the source file is
+			// missing. The open document is then left alone and nothing is unpacked.
+			boolean bIncomingCopied = tempFileName.length() > 0 && new File(tempFileName).exists();
 			// createTempFile is used only to pick a unique name in the app folder, such as
 			// "FEFile123.<ext>". The file is deleted at once. If it fails, the name chosen above
 			// is kept.
@@ -166,9 +177,10 @@
 				fileName = fileName + "." + extension;
 			String destFileName = destFolder + "/" + fileName;
 			String filePath = "";
-			// When the open document needs saving, command playback is paused and the active
-			// command cancelled before closing it. This happens while the saving flag is raised.
-			if (AppManager.getInstance().getDocumentInterop().NeedSaveDocument())
+			// When a file was copied and the open document needs saving, command playback is
+			// paused and the active command cancelled before closing it. This happens while the
+			// saving flag is raised.
+			if (bIncomingCopied && AppManager.getInstance().getDocumentInterop().NeedSaveDocument())
 			{
 				PlatformServices.GetInstance().GetUINotifications().SetInsideSavingDoc(true);
 				AppManager.getInstance().getCommandManager().PlayCmdPauseMode(true);
@@ -177,10 +189,17 @@
 				PlatformServices.GetInstance().GetUINotifications().SetInsideSavingDoc(false);
 			}		
 			// Returns the unpacked path, or an empty string on failure. The temporary copy is
-			// deleted in both cases.
-			filePath = DocumentInterop.UnpackToDocuments(tempFileName, destFileName);
-			File tempFile = new File(tempFileName);
-			tempFile.delete();
+			// deleted in both cases. Without a copy, filePath stays empty.
+			if (bIncomingCopied)
+			{
+				filePath = DocumentInterop.UnpackToDocuments(tempFileName, destFileName);
+				File tempFile = new File(tempFileName);
+				tempFile.delete();
+			}
+			else
+			{
+				Log.e("FBDLOG","OpenFile - no incoming file to unpack.");
+			}
 			if (filePath.length() > 0) 
 			{
 				Log.d("FBDLOG", "OpenFileActivity - PrepareStartingDoc");
